The authorization info answer breaks when the decrypted file lists a subsystem string that has no name part after the □ separator, for example "S2" or "S3□". The name lookup then fails with an unchecked index error, nothing is written to the client, and the whole answer is lost, including the descriptive fields and the data and model entries. A blank subsystem string does the same. Such entries should still give a usable menu entry, with the code standing in for the missing name, and blank strings should simply be ignored.

Today the handler asks AuthorFileUtil.getAuthorSysList for the subsystem strings and turns each into a menu entry. When there is more than one string, every one is split on □, and element 0 becomes the code behind "menu_" while element 1 becomes the name. When there is exactly one, only element 0 is used and the name is the fixed 系统菜单. The data and model entries are added afterwards, and the JSON is printed at the very end of the try block.

The weak spot is the unconditional str.split("□")[1]. String.split drops trailing empty strings, so "S3□" yields a one-element array just like "S2" does. Element 1 does not exist in either case and an ArrayIndexOutOfBoundsException is thrown. Only JSONException is caught there, so the runtime exception leaves handle before out.println runs, and the client gets no JSON at all. A single malformed or empty subsystem string therefore hides useRegion, remark and the other fields as well. The list probably comes straight from the decrypted file, so one sloppy value is enough to cause this.

I want each subsystem string parsed in one place before any branching. I will add a small private helper that splits on the first □ only, takes the part before it as the code, and takes the rest as the name. When the name is missing or blank, the code is used as the name instead. The handler first builds a list of parsed code/name pairs from the non-blank strings. It then branches on the size of that list instead of the size of the raw list. Both branches read from the parsed pairs, so they can no longer disagree about how a string is split, and each string is split once instead of twice.

I considered catching the runtime exception next to the JSONException, but that would still throw away the whole answer because of one bad entry. It would also hide real failures. I also considered skipping entries that have no name, but the code is the part that matters to the menu tree, so a fallback name keeps more information. Filtering blanks before the size check matters too. Today a list like ["", "S1□X"] counts as two entries and then crashes on the empty string. After filtering, it is correctly treated as the single-subsystem case.

Here are some examples. For ["S1□Sales", "S2"], the current code produces the first entry and then throws on "S2", so nothing is printed. With the new lines the menus list holds {id "menu_S1", name "Sales"} and {id "menu_S2", name "S2"}, followed by any data and model entries. For ["S3□"] alone, the current single branch already works and gives "menu_S3" with 系统菜单. The new code gives the same result, because the single branch still ignores the parsed name.

One difference a caller could notice is that I split with a limit of 2. "S1□A□B" used to become name "A". It now becomes "A□B", which keeps the whole name rather than cutting it at a second separator. The code part stays the same, and so do the id values of well-formed entries, so the types that QueryMenuTree accepts are unaffected. I do not trim the code, because that could change ids that work today.

The comment above the menu block has to be corrected, since it describes the old split and says an empty list adds nothing. It should mention splitting on the first □, ignoring blank strings, and falling back to the code as name. The header comment also gets a sentence about this. The data and model checks, the copied descriptive fields and the JSON layout stay as they are.

A test should cover a multi-entry list containing a string without □, one ending in □, and one blank string, and it should assert that no exception escapes and which ids and names come out. It should also check that a list with one real entry plus blanks takes the 系统菜单 path, and that a fully well-formed list produces exactly the same entries as before.

@@ -2,7 +2,8 @@
  * Answers with JSON describing this machine's authorization file. It finds the file path through
  * the service by local IP and MAC, decrypts it with Jmwj and copies a few descriptive fields. It
  * then builds a list of entries for subsystem menus, data types and models, where the "data" and
- * "model" ids equal the type values QueryMenuTree accepts.
+ * "model" ids equal the type values QueryMenuTree accepts. Blank subsystem strings are skipped
+ * and a subsystem string without a name part falls back to its code as name.
  */
 package com.quatedex.authorization.servlet.method.impl;
 
@@ -34,6 +35,20 @@
 
 	private AuthorizationService authorizationService = new AuthorizationServiceImpl();
 	
+	/**
+	 * Splits one subsystem string on the first □ into code and name. When the name part is
+	 * missing or blank, as in "S2" or "S3□", the code is used as the name.
+	 */
+	private String[] splitSysEntry(String entry) {
+		String[] parts = entry.split("□", 2);
+		String code = parts[0];
+		String name = parts.length > 1 ? parts[1] : "";
+		if(StringUtils.isBlank(name)){
+			name = code;
+		}
+		return new String[]{code, name};
+	}
+	
 	@SuppressWarnings("all")
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -51,19 +66,26 @@
 			//获取授权子系统信息
 			List<String> menu = AuthorFileUtil.getAuthorSysList(fileMap.get("menu"),fileMap.get("menuInfo"));
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-			// Each subsystem string is split on □ into code and name: "S1□Sales" becomes id
-			// "menu_S1", name "Sales". A single subsystem keeps its code but gets the fixed name
-			// 系统菜单, and an empty list adds no menu entry.
-			if(menu.size() > 1){
-				for(String str : menu){
+			// Each subsystem string is split on the first □ into code and name: "S1□Sales" becomes
+			// id "menu_S1", name "Sales". Blank strings are ignored and a string without a name
+			// part keeps its code as name. A single subsystem keeps its code but gets the fixed
+			// name 系统菜单, and no usable subsystem string adds no menu entry.
+			List<String[]> sysList = new ArrayList<String[]>();
+			for(String str : menu){
+				if(StringUtils.isNotBlank(str)){
+					sysList.add(splitSysEntry(str));
+				}
+			}
+			if(sysList.size() > 1){
+				for(String[] sys : sysList){
 					Map<String,Object> tmp = new HashMap();
-					tmp.put("id", "menu_" + str.split("□")[0]);
-					tmp.put("name", str.split("□")[1]);
+					tmp.put("id", "menu_" + sys[0]);
+					tmp.put("name", sys[1]);
 					list.add(tmp);
 				}
-			}else if(menu.size() == 1){
+			}else if(sysList.size() == 1){
 				Map<String,Object> tmp = new HashMap();
-				tmp.put("id", "menu_" + menu.get(0).split("□")[0]);
+				tmp.put("id", "menu_" + sysList.get(0)[0]);
 				tmp.put("name", "系统菜单");
 				list.add(tmp);
 			}
